In the approval reason adapter, onCreateViewHolder spells out the same inflate call three times, and two of its three branches build exactly the same text row. onBindViewHolder then searches the row's view tree again on every bind, and asks for the same checkbox and the same text field twice each. This hides the small differences between the two kinds of row and makes layout changes easy to get wrong. Please remove the repetition so that each layout and each view id is named once. What the rows show, single selection, preserved typed text and the fallback to the text row must stay as they are.

The adapter has two kinds of row, a checkbox row for each reason and one text row, but onCreateViewHolder has three branches. The first handles TEXT, the second handles CHECKBOX, and the last one is a default that the Japanese comment describes as using the TEXT layout. The first and last branches have identical bodies: both inflate R.layout.item_request_approval_text and wrap the result in RequestApprovalDialogTextViewHolder. The CHECKBOX branch differs only in the layout id and the holder class.

The second source of repetition is onBindViewHolder. Both view holder classes are empty shells around itemView, so every bind has to find its views through findViewById. A checkbox row makes four lookups per bind: one for the TextView, two for the same CheckBox and one for the ConstraintLayout. The text row makes two lookups, both for R.id.request_approval_edit_text, once to call setText and once to fill inputEditText.

The cost of those lookups is small, but it recurs, because a tap on a reason calls notifyDataSetChanged and the displayed rows are bound again. With three reasons there are four rows, so if all of them are on screen a full bind makes fourteen lookups. I do not expect anyone to notice that in a dialog this small. The stronger argument is readability: the binding code should say which value goes into which view, and today that is buried under long lookup expressions.

The natural home for the lookups is the view holder, since it lives exactly as long as the views it wraps. I give RequestApprovalDialogTextViewHolder a detailEditText property, and RequestApprovalDialogCheckboxViewHolder the properties rowLayout, nameTextView and checkBox. Each property is initialised from itemView when the holder is constructed. onBindViewHolder already checks the holder type with is, so Kotlin smart-casts holder and the new properties are available in each branch without a further cast.

For creation, I move the inflate call into a private function, inflateRow, which takes the parent and a layout resource id. It keeps passing parent with attachToRoot set to false, as all three branches do now. That argument matters, because RecyclerView attaches the row itself, so I put a short comment next to it. onCreateViewHolder is then left with only the choice of layout and holder.

With the inflate call shared, the TEXT branch and the default branch can become one. I test for CHECKBOX first and let everything else fall into the text branch, which keeps the existing default comment accurate. When viewType equals RequestApprovalType.TEXT.ordinal, the present code takes the first branch and returns a text holder; the new code fails the CHECKBOX comparison and returns a text holder from the else branch. An unexpected value such as 99 reaches the last branch today and the same else branch afterwards. A CHECKBOX value gives a checkbox holder in both versions.

I considered converting viewType back into a RequestApprovalType and using an exhaustive when. That looks tidier, but an unknown value would then need its own handling, and indexing the enum entries with it would throw where the present code falls back to the text row. I also considered only storing the repeated lookups in local variables inside onBindViewHolder. That would remove the double CheckBox and EditText lookups, but the ids would stay mixed with the binding logic and the search would still run on every bind.

Binding itself keeps its order and its effects. For a reason named "Holiday" while selectedApproval has the same name, the present code sets the TextView to "Holiday", makes the CheckBox non-clickable and checks it, because getLeaveCheckBoxValue compares names. The new code performs the same three assignments through nameTextView and checkBox. If selectedApproval is null, the comparison is false and the box is unchecked, as today. I leave isClickable in the bind step, next to the comment that explains it, because moving it into the holder would separate it from the listener it depends on.

The click listener needs the most care, because its steps depend on their order. It stores the reason in selectedApproval, copies the typed text from inputEditText into inputApprovalDetail, and only then calls notifyDataSetChanged. If the copy came after the refresh, text typed since the last bind could be overwritten by the old value. I keep those statements in that order and only attach the listener to holder.rowLayout instead of to a fresh lookup.

inputEditText must also keep pointing at the EditText that was bound most recently, since a refresh can bind the text row with a different holder. For that reason I still assign it in onBindViewHolder, after setText, and not when the holder is created. The assigned object is the same EditText that findViewById returns for that row today. RequestApprovalDialog creates the adapter without arguments and calls setData on it, and both of those keep working because neither the constructor nor that function changes.

There is one difference in timing. A layout that lacks one of these ids would fail when the holder is constructed instead of when it is bound. Both steps lead up to displaying the row, and the present code could not show such a row either, so I accept this. I also adjust the header comment, because it describes onBindViewHolder as the only step that deals with a row's contents, and the view holders now look up the views first.

A test should pin down behaviour and not the new structure. With three reasons, it can check that rows 0 to 2 are created as checkbox holders and row 3 as a text holder, and that an unknown view type still gives a text holder. It should then type into the text row, tap a second reason, and verify that only that reason's box is checked, that selectedApproval holds it, and that the typed text is present after the rebind. These tests need inflated layouts, so they probably belong in an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval reason types as single-choice checkbox rows, followed by one free-text row
  * for the reason detail. setData loads the reasons, the current selection and the detail, then
- * redraws every row. getItemViewType picks each row's layout and onBindViewHolder fills it.
+ * redraws every row. getItemViewType picks each row's layout, the view holders look up the row's
+ * views once when they are created, and onBindViewHolder fills those views.
  * Tapping a reason row stores it in selectedApproval, saves the typed text from the EditText
  * captured when the text row was bound, and redraws so only the chosen box is checked. Callers
  * read selectedApproval and inputEditText to get the result.
@@ -29,11 +30,17 @@
 
     internal class RequestApprovalDialogTextViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        val detailEditText: EditText = itemView.findViewById(R.id.request_approval_edit_text)
+    }
 
     internal class RequestApprovalDialogCheckboxViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        val rowLayout: ConstraintLayout = itemView.findViewById(R.id.dialog_leave_root_view)
+        val nameTextView: TextView = itemView.findViewById(R.id.dialog_leave_text_view)
+        val checkBox: CheckBox = itemView.findViewById(R.id.dialog_leave_check_box)
+    }
 
     /**
      * Holds the checkbox rows at positions 0 until size, and the text row always sits at position
@@ -63,33 +70,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are enum ordinals, so the values compared here must match those returned by
         // getItemViewType.
-        return if (viewType == RequestApprovalType.TEXT.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_request_approval_text,
-                parent,
-                false
-            )
-            RequestApprovalDialogTextViewHolder(
-                view
-            )
-        } else if (viewType == RequestApprovalType.CHECKBOX.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_request_approval_checkbox,
-                parent,
-                false
-            )
+        return if (viewType == RequestApprovalType.CHECKBOX.ordinal) {
             RequestApprovalDialogCheckboxViewHolder(
-                view
+                inflateRow(parent, R.layout.item_request_approval_checkbox)
             )
         } else {
             // デフォルトは TEXT のレイアウトにする
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_request_approval_text,
-                parent,
-                false
-            )
             RequestApprovalDialogTextViewHolder(
-                view
+                inflateRow(parent, R.layout.item_request_approval_text)
             )
         }
     }
@@ -97,25 +85,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RequestApprovalDialogCheckboxViewHolder) {
             val approvalReasonType = approvalReasonTypeList[position]
-            holder.itemView.findViewById<TextView>(R.id.dialog_leave_text_view).text =
-                approvalReasonType.name
+            holder.nameTextView.text = approvalReasonType.name
             // The box does not toggle on its own, so the selection changes only through the root
             // view's listener, which keeps a single choice.
-            holder.itemView.findViewById<CheckBox>(R.id.dialog_leave_check_box).isClickable = false
-            holder.itemView.findViewById<CheckBox>(R.id.dialog_leave_check_box).isChecked = getLeaveCheckBoxValue(approvalReasonType)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.dialog_leave_root_view)
-                .setOnClickListener {
-                    selectedApproval = approvalReasonType
-                    // The typed detail is kept first, since the refresh rebinds the text row.
-                    inputEditText?.let { inputApprovalDetail = it.text.toString() }
-                    notifyDataSetChanged()
-                }
+            holder.checkBox.isClickable = false
+            holder.checkBox.isChecked = getLeaveCheckBoxValue(approvalReasonType)
+            holder.rowLayout.setOnClickListener {
+                selectedApproval = approvalReasonType
+                // The typed detail is kept first, since the refresh rebinds the text row.
+                inputEditText?.let { inputApprovalDetail = it.text.toString() }
+                notifyDataSetChanged()
+            }
         } else if (holder is RequestApprovalDialogTextViewHolder) {
-            holder.itemView.findViewById<EditText>(R.id.request_approval_edit_text)
-                .setText(inputApprovalDetail)
+            holder.detailEditText.setText(inputApprovalDetail)
             // Keeps the bound EditText so the row listener and callers can read text typed since
             // the last bind.
-            inputEditText = holder.itemView.findViewById(R.id.request_approval_edit_text)
+            inputEditText = holder.detailEditText
         }
     }
 
@@ -127,6 +112,11 @@
         // Rows match by name, not identity, so a selection passed to setData checks the row whose
         // reason has the same name; a null selection checks no row.
         return selectedApproval?.name == approvalReasonType.name
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View {
+        // RecyclerView attaches the row itself, so it must not be attached to the parent here.
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     }
 
     override fun getItemCount(): Int {
